The book detail screen cannot cope with a free flag or stock count it does not expect. If the server leaves the free flag out, or sends a stock count that is blank, padded or not a whole number, the detail handler throws halfway through. The text fields are already filled, but the price area and buy bar stay however the layout left them. A negative stock count also counts as available, so the book can be bought. Missing, unreadable or negative stock should count as none and show the book as sold out, and a missing flag should not break the screen.

The price area is decided at the end of handBookDetailsResponse, after the name, cover, author, descriptions and the other text fields have been set. It calls getFreeFlag().equals("0") and Integer.parseInt(getStockNum()) in the outer condition. It calls getFreeFlag().equals("1") and parses the stock again in the inner else. The comment above the outer condition says these calls need a non-null flag and a decimal integer string for the stock. Nothing in this method makes sure of either.

When those conditions fail, the handler throws. A null flag gives a NullPointerException. A null, empty, " 5" or "5.0" stock gives a NumberFormatException, and a null stock gives one as well. The handler runs as the success consumer of the subscription set up in getBookDetails. RxJava passes an exception thrown there to the error consumer, so it ends in handleError. The loading dialog is already closed and the text fields are filled, and resourceIv0 and the original price have been hidden, but the buy bar and the price keep their layout defaults. A reader sees a book with details and no usable price area. The flag can also be null while the stock is zero. Then the outer condition throws before the stock is parsed at all.

Negative stock is a quieter problem. The outer test is stock != 0. With flag "0" and stock "-1", the buy bar appears and offers the book for sale. An oversold or corrected count below zero means nothing is left, so it should behave like zero.

My fix reads the flag once into a local and compares it with the literal on the left, "0".equals(freeFlag) and "1".equals(freeFlag). A null flag then simply fails both tests. The stock is read once through a small private helper, parseStockNum. It returns 0 for an empty or null value, trims before parsing, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. Both conditions then test this one int, so the two branches can no longer disagree about the same field.

Another option is to skip the price area when the data cannot be read. That would leave whatever the layout shows by default, which could be a visible buy bar. Another is to catch the exception around the whole block, but that has the same problem. Treating unknown stock as none is the safe reading for a shop screen. It hides the buy bar and takes the existing sold-out path, which shows resourceIv0 with both prices. Nothing new has to be drawn. I trim the value because padded numbers are a likely server quirk. I do not try to read decimal strings, because a count is an integer and guessing at rounding would be invention.

Some examples under the present lines. With flag "0" and stock "abc", parseInt throws in the outer condition, and the buy bar and price stay at their layout state. Under the new lines, stockNum is 0, the outer test fails, the buy bar is hidden, the flag is not "1", and the stockNum == 0 branch shows resourceIv0 with the price and the struck-through original price. With flag "0" and stock "-2", the present code shows the buy bar. The new code clamps the stock to 0 and takes the same sold-out branch. Normal values are unchanged. Flag "0" with "5" still shows the buy bar, and "1" still blanks the price.

With a null flag and stock "3", the present code throws. The new code hides the buy bar and leaves the price text as the layout has it, the same as any other flag that is neither "0" nor "1". With a null flag and stock "0", it shows the sold-out state. The comments above both conditions describe the old requirements, so I rewrite them to match. I add a sentence to the class comment, because the sold-out rule for unreadable stock is now part of how this screen behaves.

No signatures or intent extras change, and the button handlers still read only the stored response. The two screens that start this activity are not affected. A test should pin down what parseStockNum returns for null, "", " 7 ", "7", "-3" and "x". It should also drive the handler with flag "0" and stock "abc" and check that the buy bar is gone and resourceIv0 is visible.

@@ -4,7 +4,8 @@
  * empty Constants.memberId is sent to login by either button. Once the details have loaded, a
  * logged-in user is taken to SureOrderActivity by the buy button or to MyCartActivity by the
  * add-to-cart button, each with the goods id, and this screen then finishes. The price area is
- * switched between its layouts by the free flag and the stock count.
+ * switched between its layouts by the free flag and the stock count. A stock count that is
+ * missing, unreadable or below zero counts as none, so the book shows as sold out.
  */
 package com.briverel.media.main.book;
 
@@ -142,12 +143,14 @@
 
             ((ActivityBookDetailsBinding) bindingView).bookPriceOld.setVisibility(View.GONE);
             // resourceIv0 and bookPriceOld are hidden just above, so each branch starts from a
-            // known state. getFreeFlag must be non-null and getStockNum a decimal integer string,
-            // because Integer.parseInt throws NumberFormatException otherwise. With flag "0" and
-            // stock "5", the buy bar shows the price and the struck-through original price. With
-            // flag "0" and stock "0", the buy bar is hidden and the inner branch shows resourceIv0
-            // with both prices.
-            if (response.getData().getFreeFlag().equals("0")&&Integer.parseInt(response.getData().getStockNum())!=0) {
+            // known state. The flag is compared null-safely and the stock count is read once by
+            // parseStockNum, which turns a missing, unreadable or negative value into 0. With flag
+            // "0" and stock "5", the buy bar shows the price and the struck-through original price.
+            // With flag "0" and stock "0", "-2" or "abc", the buy bar is hidden and the inner branch
+            // shows resourceIv0 with both prices.
+            String freeFlag = response.getData().getFreeFlag();
+            int stockNum = parseStockNum(response.getData().getStockNum());
+            if ("0".equals(freeFlag) && stockNum != 0) {
                 ((ActivityBookDetailsBinding) bindingView).knowledgeBuyLin.setVisibility(View.VISIBLE);
                 ((ActivityBookDetailsBinding) bindingView).bookPriceOld.setVisibility(View.VISIBLE);
                 ((ActivityBookDetailsBinding) bindingView).bookPrice.setText("￥"+response.getData().getPrice());
@@ -155,12 +158,13 @@
                 ((ActivityBookDetailsBinding) bindingView).bookPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }else{
                 ((ActivityBookDetailsBinding) bindingView).knowledgeBuyLin.setVisibility(View.GONE);
-                // Flag "1" hides the buy bar and blanks the price. Any other flag with nonzero
-                // stock hides the bar and leaves the price text as the layout has it.
-                if (response.getData().getFreeFlag().equals("1")){
+                // Flag "1" hides the buy bar and blanks the price. Any other flag, a missing one
+                // included, with nonzero stock hides the bar and leaves the price text as the
+                // layout has it.
+                if ("1".equals(freeFlag)){
                     ((ActivityBookDetailsBinding) bindingView).bookPrice.setText("");
                 }else{
-                    if (Integer.parseInt(response.getData().getStockNum())==0){
+                    if (stockNum == 0){
                         ((ActivityBookDetailsBinding) bindingView).resourceIv0.setVisibility(View.VISIBLE);
                         ((ActivityBookDetailsBinding) bindingView).bookPriceOld.setVisibility(View.VISIBLE);
                         ((ActivityBookDetailsBinding) bindingView).bookPrice.setText("￥"+response.getData().getPrice());
@@ -175,4 +179,19 @@
             ToastUitl.show(response.getMsg()+",错误码"+response.getStatus());
         }
     }
+
+    /**
+     * Reads the stock count sent by the server. A missing, blank or unreadable value, or one below
+     * zero, counts as no stock, so such a book is shown as sold out rather than offered for sale.
+     */
+    private int parseStockNum(String stockNum) {
+        if (TextUtils.isEmpty(stockNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stockNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
